The profile screen makes wrong or silent choices when it does not know the doctor's review state. Until a status has been recognised, the review code is 0, so tapping "my info" after a reply with a null or unexpected status opens the identity screen as if the doctor were unverified. If a later reply has such a status, the previous code stays and drives navigation. Tapping any row before the record has loaded does nothing at all. Instead, the screen should say that the state is missing and fetch the record again. Repeated taps must not flood the server with duplicate requests.

Today the fragment keeps the review state in a plain int, status, that starts at Java's default of 0. setData sets it from the record's status string: "wait" is 0, "ing" is 1, "fail" is 2 and "success" is 3. The default branch and the null branch change only the label to 未获取到审核状态 and leave the number alone. startActivity then reads the number to choose between IdentityActivity, the two CheckResultActivity variants and the web page. So "we do not know" and "not yet verified" are the same value, and a failed recognition leaves whatever an earlier load put there.

There are two ways this goes wrong. First, the default of 0 is also the "wait" code. Suppose the first reply carries a status string the app does not recognise, or none at all. A tap on the info row then launches IdentityActivity and asks an already verified, or under-review, doctor to submit credentials again. Second, suppose a verified doctor reloads after a profile edit and the new reply has a null status. The label then says the status is unknown, but status is still 3 and the tap goes to the info page. The screen contradicts itself.

The third gap is the guard at the top of onViewClicked. While mModel is null, every row except settings returns silently. For example, if the first request failed with a network error, the doctor can tap "income" or "follow-up" again and again and nothing happens. The only way out is to find the pull-to-refresh gesture. The comment above the guard explains why it must block, since those rows append mModel's id. It gives no feedback, though, and it does not try to fix the cause.

I want an explicit "unknown" review state that is separate from "wait". It should be the starting value, and setData should restore it whenever the status string is null or unrecognised. startActivity should handle that state on its own: show a toast saying the state could not be read and request the record again, rather than guessing a screen. I will give the five codes named constants, STATUS_UNKNOWN at -1 and STATUS_WAIT through STATUS_SUCCESS at 0 to 3. That keeps the numbers in the existing Chinese comment valid and makes the branches readable. The field is private, and nothing outside the fragment reads it, so changing its initial value is safe.

I could have kept 0 as the default and added a separate boolean such as "status known". The sentinel is simpler, though. With a boolean, every branch in startActivity would need to check two fields, and setData would have to keep them in step. With one field and one extra value, the existing if/else chain just gains a first branch. I also considered leaving the old code in place when an unrecognised status arrives, on the idea that the last good value is better than nothing. That is the current behaviour, and it produces the contradiction described above. The label already admits the state is unknown, so the code should agree with it.

For the empty-record case, the guard in onViewClicked stays, because the rows that follow really do need mModel.getId(). Before returning, it will now show a short toast that the doctor record is still being fetched and trigger a reload. Settings (rl_psd) still bypasses the guard, as it does now.

Reloading on tap brings a risk. Taps come quickly, and sending getDoctorInfo once per tap while a request is already pending would multiply server calls and replies. I will track a request in flight with a boolean. requestDoctorInfo sets it just before calling ApiMethod.getDoctorInfo. A new private helper checks it and returns early if a request is pending, and the tap paths go through that helper. Pull-to-refresh and the RefreshMineHomeEvent handler keep calling requestDoctorInfo directly. This matters for the refresh listener. If the refresh were skipped because another request was pending, no callback would be tied to this refresh, but the pending request's reply would still call finishRefresh in onNext, onBizError or onNetError, so the spinner would end anyway. Still, a user-initiated refresh is explicit, and I would rather always honour it. The initial request in initViews also goes through requestDoctorInfo, so the flag is already true if the doctor taps while the first load is still running. That tap then only shows the toast.

The flag must be cleared on every path a doctor-info request can end. In onNext I clear it inside the "getDoctorInfo" case, before parsing. A loginOut reply therefore does not clear it by accident. onBizError receives the BaseResponse, so I can compare getApiName() with "getDoctorInfo" there too. onNetError only gets a message string and cannot tell which request failed, so I clear the flag unconditionally. The worst case is that a failed logout call lets one extra doctor-info request through. That is harmless and better than a flag stuck at true, which would block every tap-triggered reload until the next pull.

Two comments in the touched code become false and must be rewritten. The field doc says a null or unrecognised status leaves the previous value and that the value is 0 before any load. The comment inside the status == 0 branch says code 0 also covers the "never recognised" case. Both now describe STATUS_UNKNOWN instead. The "falls through every branch" remark in the success branch also no longer describes the chain accurately, so I drop it. The example comment above the status switch still holds: "ing" still gives code 1, which opens CheckResultActivity with 0. I will phrase it with the constant.

Here is how two inputs behave. In the first, the first reply has status "pending", which the switch does not know. Today the label says 未获取到审核状态, status stays 0, and a tap on the info row launches IdentityActivity. Afterwards, status becomes STATUS_UNKNOWN, the tap shows 未获取到审核状态，正在重新获取, and one getDoctorInfo request goes out. A second tap before the reply arrives only shows the toast again. In the second, the first request fails with a network error and the doctor taps the income row. Today nothing happens. Afterwards, a toast says the record is still being fetched, and a new request goes out because onNetError cleared the flag.

Callers outside the fragment are not affected. MainActivity only creates the fragment through getInstance or looks it up by tag. The existing test drives onNext with a response, and that path still parses and calls setData as before. The only new effect is the flag reset. A status that setData does not recognise now sets the field to -1 rather than leaving it unchanged, and that difference shows only through the navigation in startActivity. The public startActivity(String) keeps its signature. Its behaviour changes only in the unknown state, where it now reloads instead of opening the identity screen.

Tests should fix four points. First, an onNext reply for "getDoctorInfo" whose status is null or unknown must leave the fragment routing nowhere: no activity started, and one more request issued. Second, a "success" reply followed by one with a null status must no longer open the web page. Third, two taps on a data row with mModel null must produce exactly one doctor-info request. Fourth, onBizError for "getDoctorInfo", or any onNetError, must allow the next tap to request again. The existing mappings also need checks: "wait", "ing", "fail" and "success" still open IdentityActivity, CheckResultActivity with 0, CheckResultActivity with 1 and the web page respectively.

@@ -89,11 +89,26 @@
      * to block rows that need the id.
      */
     private DoctorInfoModel mModel;
-    /**
-     * Review code 0 to 3, set by setData from the status string. A null or unrecognised status
-     * leaves the previous value, so before any load it is still 0.
-     */
-    private int status;
+    /** 审核状态：未获取到 */
+    private static final int STATUS_UNKNOWN = -1;
+    /** 审核状态：待认证 */
+    private static final int STATUS_WAIT = 0;
+    /** 审核状态：审核中 */
+    private static final int STATUS_ING = 1;
+    /** 审核状态：审核失败 */
+    private static final int STATUS_FAIL = 2;
+    /** 审核状态：已认证 */
+    private static final int STATUS_SUCCESS = 3;
+    /**
+     * Review code set by setData from the status string. It starts as STATUS_UNKNOWN, and a null
+     * or unrecognised status resets it to STATUS_UNKNOWN, so no screen is guessed from it.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * True while a "getDoctorInfo" request is in flight, so taps on rows that need the record do
+     * not pile up duplicate requests.
+     */
+    private boolean mInfoLoading;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -179,34 +194,36 @@
         }
 
         // Maps the status string to a label and a code. For example, "ing" shows 审核中 and sets
-        // status 1, so a later tap on the info row opens CheckResultActivity with 0 instead of the
-        // web page.
+        // STATUS_ING, so a later tap on the info row opens CheckResultActivity with 0 instead of
+        // the web page. A null or unknown string resets the code to STATUS_UNKNOWN.
         if (model.getStatus() != null) {
             switch (model.getStatus()) {
                 case "wait":
                     mStatus.setText("去认证");
-                    status = 0;
+                    status = STATUS_WAIT;
                     break;
                 case "ing":
                     mStatus.setText("审核中");
-                    status = 1;
+                    status = STATUS_ING;
                     break;
                 case "fail":
                     mStatus.setText("审核失败");
-                    status = 2;
+                    status = STATUS_FAIL;
                     break;
                 case "success":
                     mStatus.setText("");
-                    status = 3;
+                    status = STATUS_SUCCESS;
                     // The IM profile is pushed only for verified doctors.
                     setImUserInfo(model);
                     break;
                 default:
                     mStatus.setText("未获取到审核状态");
+                    status = STATUS_UNKNOWN;
                     break;
             }
         } else {
             mStatus.setText("未获取到审核状态");
+            status = STATUS_UNKNOWN;
         }
     }
 
@@ -246,8 +263,10 @@
     @OnClick({R.id.rl_info, R.id.rl_psd, R.id.rl_money, R.id.rl_fees, R.id.rl_visit})
     public void onViewClicked(View view) {
         // Every entry but settings appends mModel's id to its page, so those wait until the
-        // doctor record has loaded.
+        // doctor record has loaded; meanwhile a tap tells the user and asks for the record again.
         if (mModel == null && view.getId() != R.id.rl_psd) {
+            ToastUtils.showShort("正在获取医生信息，请稍后再试");
+            reloadDoctorInfo();
             return;
         }
         switch (view.getId()) {
@@ -290,17 +309,18 @@
      * @param url 链接
      */
     public void startActivity(String url) {
-        // 审核状态 0:待认证  1:审核中  2:审核失败  3:已认证
-        if (status == 0) {
-            // Code 0 also covers the case where no status string has ever been recognised, since
-            // that is the field's default.
+        // 审核状态 -1:未获取到  0:待认证  1:审核中  2:审核失败  3:已认证
+        if (status == STATUS_UNKNOWN) {
+            // No recognised status yet: no screen is guessed, the record is fetched again instead.
+            ToastUtils.showShort("未获取到审核状态，正在重新获取");
+            reloadDoctorInfo();
+        } else if (status == STATUS_WAIT) {
             IdentityActivity.launch((BaseActivity) getActivity());
-        } else if (status == 1) {
+        } else if (status == STATUS_ING) {
             CheckResultActivity.launch((BaseActivity) getActivity(), 0);
-        } else if (status == 2) {
+        } else if (status == STATUS_FAIL) {
             CheckResultActivity.launch((BaseActivity) getActivity(), 1);
-        } else if (status == 3) {
-            // Any code outside 0 to 3 falls through every branch and nothing opens.
+        } else if (status == STATUS_SUCCESS) {
             WebActivity.launch(getActivity(), url);
         }
     }
@@ -315,6 +335,7 @@
         String gsonStr = GsonUtil.objToJson(baseResponse.getData());
         switch (baseResponse.getApiName()) {
             case "getDoctorInfo":
+                mInfoLoading = false;
                 // mModel is replaced before setData runs, so click handlers and the rendered views
                 // always describe the same record.
                 mModel = JSONParseUtils.parse(gsonStr, DoctorInfoModel.class);
@@ -341,6 +362,10 @@
         // On a business error the spinner still stops; mModel and the views keep the previous
         // record.
         mRefreshLayout.finishRefresh();
+        if ("getDoctorInfo".equals(baseResponse.getApiName())) {
+            // The failed request is over, so a later tap may ask again.
+            mInfoLoading = false;
+        }
     }
 
     @Override
@@ -348,6 +373,8 @@
         super.onNetError(msg);
         // Network failures are handled the same way and leave the last loaded data in place.
         mRefreshLayout.finishRefresh();
+        // The failing request is not known here, so the doctor-info request is treated as over.
+        mInfoLoading = false;
     }
 
     /**
@@ -366,7 +393,18 @@
      */
     private void requestDoctorInfo() {
         // The "getDoctorInfo" tag comes back as the api name that onNext switches on.
+        mInfoLoading = true;
         ApiMethod.getDoctorInfo(this, "getDoctorInfo");
+    }
+
+    /**
+     * 点击时医生信息缺失或审核状态未知，重新获取医生信息；已有请求进行中时不重复发送
+     */
+    private void reloadDoctorInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        requestDoctorInfo();
     }
 
     /**
